When someone speaks softly or holds the phone far away, the waveform shown after recording gets its samples at exactly the level they were captured, so a quiet recording has only tiny values to draw and can look almost flat. Make quiet recordings easier to see by raising them for display, keeping their shape. The boost should be limited so that faint background noise is not blown up, near-silent recordings should still look silent, and recordings that are already reasonably loud should be drawn as they are today. Only the drawn waveform may change, not the captured audio.

The runnable takes the captured bytes, views them as 16-bit samples and passes that buffer straight to drawWaveform with the offset and length halved. Nothing between the copy and the draw call looks at how loud the recording is. A soft recording whose largest sample is 1000 therefore reaches the view with values no bigger than 1000, out of a possible 32767. The view probably draws against a fixed full scale, which still has to be checked there, and in that case such a recording is a line with barely visible bumps.

The remedy is to find the largest absolute sample and, when it is low, multiply every sample by one common factor. A single factor keeps the relative heights intact, so the user sees the same recording, only taller. I aim for a peak of 16384, half of full scale, so that a boosted recording is clearly readable without pretending to be a loud one. Anything already at or above that peak is left alone, which keeps the picture unchanged for normal speech.

A plain stretch to the target would treat room noise as speech, so two limits go with it. Peaks of 256 or less count as silence and are not touched, because a flat line is the honest picture there. Above that, the factor never exceeds 8, which means recordings with a peak below 2048 are raised but do not reach the target. The silence limit does create a step: a peak of 256 stays 256 while 257 becomes 2056. I accept that, since it separates nothing recorded from something recorded, and even the boosted value remains small.

I do the scaling here rather than in the view because this is where the samples are prepared, and because the buffer is safe to modify. It wraps the array from toByteArray, which is a fresh copy, so writing into it changes neither the stream's contents nor anything else that holds the recording. The existing comment about copying the audio is the right place to say so, since someone could later replace the copy with a shared array and then this step would alter real audio.

The peak is measured over the whole buffer, not just the part selected by offSet and length. A length of 0 means all samples, so restricting the measurement would force this class to repeat that rule and to interpret the range exactly as the view does. Using everything also guarantees that no sample can overflow when scaled, whichever part is drawn. The price is that a loud click outside the selected part can hold the boost down, which seems a fair trade for a display aid.

Some numbers make the effect concrete. With a peak of 4096, a sample of -1000 reaches drawWaveform today as -1000; with the scaling the factor is 4 and it arrives as -4000, while the peak itself becomes 16384. With a peak of 1000, the uncapped factor would be a little over 16, so the cap applies and the peak is drawn as 8000. With a peak of 200 or of 20000, the values are the same as now.

Edge cases stay simple. An empty buffer has a peak of 0 and returns as silence, so there is no division by zero. The most negative sample, -32768, is widened to int before its absolute value is taken, so it counts as 32768 and not as a negative number. I use indexed reads and writes only, which leaves the buffer's position at the start where drawWaveform gets it now, and the number of samples does not change, so the halved offset and length still point at the same places. The work is two passes at most over the samples, posted through the handler like the rest of this runnable.

Tests should pin both sides of each limit: peaks of 256 and 257, of 2048, where the factor is exactly 8, and of 16384, which must come through untouched. One more should use a negative peak, and one should confirm that the buffer's position is still 0 after scaling. SpeechInputView posts the runnable with the same four arguments, and that needs no change.

@@ -17,6 +17,15 @@
  *
  */
 class ProcessAudioRunnable implements Runnable {
+
+    // Peak that quiet recordings are raised towards in the waveform, half of full scale.
+    private static final int TARGET_PEAK = 16384;
+
+    // Recordings whose peak is not above this count as silence and are drawn as they are.
+    private static final int SILENCE_PEAK = 256;
+
+    // Largest factor applied to a recording, so that background noise is not blown up.
+    private static final int MAX_GAIN = 8;
 
     final SpeechInputView view;
     final ByteArrayOutputStream audioData;
@@ -54,6 +63,7 @@
             view.updateView(true, TextFormatter.getTranslation(MessageKey.VOICE_WORKING), null, TextFormatter.getTranslation(MessageKey.VOICE_CANCEL));
             
             // Copy the captured audio from the byte stream to a buffer of 16-bit samples.
+            // Only the waveform uses this copy, so its samples may be scaled for display.
             ShortBuffer buffer = ByteBuffer.wrap(
                     audioData.toByteArray()).order( ByteOrder.nativeOrder()).asShortBuffer();
             
@@ -63,9 +73,43 @@
             // Clear the stream for the next audio chunk.
             audioData.reset();
             
+            // Raise quiet recordings so that their shape can be seen.
+            amplifyQuietSamples(buffer);
+
             // Offset and length are given in bytes; each sample is two bytes.
             view.drawWaveform(buffer, offSet / 2, length / 2);
         } catch(Exception e) {
         }
     }
+
+    /***
+     * Scales a quiet recording in place by one common factor. Silence and recordings that
+     * are loud enough are left alone. The position of the buffer does not change.
+     */
+    private static void amplifyQuietSamples(ShortBuffer samples) {
+        int peak = findPeak(samples);
+
+        if (peak <= SILENCE_PEAK || peak >= TARGET_PEAK) {
+            return;
+        }
+
+        float gain = Math.min(MAX_GAIN, (float) TARGET_PEAK / peak);
+
+        for (int i = 0; i < samples.limit(); i++) {
+            samples.put(i, (short) (samples.get(i) * gain));
+        }
+    }
+
+    /***
+     * Returns the largest absolute sample value, or 0 for an empty buffer.
+     */
+    private static int findPeak(ShortBuffer samples) {
+        int peak = 0;
+
+        for (int i = 0; i < samples.limit(); i++) {
+            peak = Math.max(peak, Math.abs((int) samples.get(i)));
+        }
+
+        return peak;
+    }
 }
